The stale-folder cache test only uses empty folders. A loader that can remove only empty directories would still pass, even though real ad folders hold the unpacked images and data files. The test also never checks which ads end up cached after the reload. It should prove that dropped ads' folders are removed along with their contents, including nested ones, and that only the surviving ad stays cached.

Today `staleCachedAdFolderIsDeleted` creates two empty directories, A and X, under the welcome ad path. It stores a previous `G_selfad_4` cache that points at both, and then loads a json that carries only A. It then asserts that X is gone and A remains. Because X is empty, a plain `File.delete()` on the stale folder path succeeds, and so does a proper recursive removal. The test cannot tell them apart. In practice an ad folder is never empty: the `ad` helper in this test names each ad's image `<ident>.png`, and that image is what lands in the folder. A loader that only deletes empty folders would quietly leave every dropped ad's files on the device, and this test would stay green.

The fix sharpens the existing case and adds no new test method. It is the same scenario, the previous cache against a smaller new list, and only the folder contents are missing. I give X a file, `X.png`. I add a third stale ad, Y, whose folder holds `Y.png` and a nested `res` directory with a json file in it. That covers a folder with files and a folder with depth. The previous cache string gains a Y entry in the same shape as the A and X entries, with the same `adType`, `ident`, `updateTime` and `folderPath` keys, so the stored format the loader reads is unchanged. The assertions then require that X and Y no longer exist at all.

I deliberately put no files in A. Image downloads fail at once here because `imageUrlPrefix` is empty. What the loader does inside a kept ad's folder when a download fails is probably not something this case should pin down. A's existing check stays as it is: its folder must still exist. I also add a check on the resulting cache, that `cached(4)` is `[A]`. The test already claims the new load replaces the old list, but it never confirmed it. Ads stay cached even when their download fails; the time window test relies on that too. So `[A]` is the right expectation and not a fragile one.

Under the present lines, suppose a loader removes a stale ad with a single `delete()` on `base + "X"`. The empty X folder vanishes, `assertFalse(new File(base + "X").exists())` holds, and the test passes. Under the new lines, the same loader gets false back for X because it still holds `X.png`, and likewise for Y. `assertFalse` on X fails, so the weakness surfaces. With a recursive removal, X and Y including `Y/res/Y.json` are gone, A remains, and the cache reads `[A]`, so everything passes.

The files are written with `Files.write` and `StandardCharsets.UTF_8`, which the file already imports and uses in `loadJson`, so no imports change. The comment describing the previous cache and the one above the assertions both change to mention Y and the folders' contents, so neither becomes stale.

@@ -81,14 +81,25 @@
     public void staleCachedAdFolderIsDeleted() throws Exception {
         String base = AppConfig.Paths.SD_ROOT + "/v922bbzmt/welcomere/";
         new File(base + "A").mkdirs();
+        // Stale folders hold the unpacked files, and Y also has a nested folder, so a delete that only
+        // removes empty folders would leave them behind.
         new File(base + "X").mkdirs();
-        // The previous cache lists A and X with their folders, while the new load carries only A.
+        new File(base + "Y/res").mkdirs();
+        Files.write(new File(base + "X/X.png").toPath(), new byte[] {1});
+        Files.write(new File(base + "Y/Y.png").toPath(), new byte[] {1});
+        Files.write(new File(base + "Y/res/Y.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        // The previous cache lists A, X and Y with their folders, while the new load carries only A.
         PrefsUtil.putString("G_selfad_4", "[{\"adType\":\"selfad\",\"ident\":\"A\",\"updateTime\":\"1\",\"folderPath\":\""
-                + base + "A\"},{\"adType\":\"selfad\",\"ident\":\"X\",\"updateTime\":\"1\",\"folderPath\":\"" + base + "X\"}]");
+                + base + "A\"},{\"adType\":\"selfad\",\"ident\":\"X\",\"updateTime\":\"1\",\"folderPath\":\"" + base + "X\"},"
+                + "{\"adType\":\"selfad\",\"ident\":\"Y\",\"updateTime\":\"1\",\"folderPath\":\"" + base + "Y\"}]");
         load(new WelcomeAdLoader(), 4, "welcomere/", ad("A", NOW, FAR, "1"));
-        // X's folder is deleted because X left the list, and A's folder is kept.
+        // X's and Y's folders are deleted with everything inside because they left the list, and A's
+        // folder is kept.
         assertFalse(new File(base + "X").exists());
+        assertFalse(new File(base + "Y").exists());
         assertTrue(new File(base + "A").exists());
+        // The new cache lists only A.
+        assertEquals("[A]", cached(4));
     }
 
     @Test
